The JPEG parser passes over the frame header without remembering which kind of frame it announces, so a caller cannot tell a progressive image from a sequential one. Let callers read the frame type once scanning has reached it, leaving scan results unchanged.

When the byte after a 255 is none of the codes handled separately, the last else branch moves to state 4 so that the two length bytes are read next. Start-of-frame markers end up there along with tables and application segments, and their code is dropped. That code is what says how the image is encoded: 192 is baseline and 194 is progressive. A file can carry several scans without being progressive, so counting scans is no substitute, and a caller deciding whether partial renders are worthwhile has to inspect the bytes again.

I want to keep the marker code itself in a public int, next to the public fields that already expose the parser's progress. A boolean for progressive would be smaller, but false would mean both "sequential" and "not reached yet", and that difference matters when data arrives in pieces. With an int, 0 can mean that no frame header has been reached, since no frame marker has that value, and Java's default for the field already gives it. The value is taken in the branch that sees the marker, so the transition to state 4 stays as it is and no payload has to be read.

The frame markers lie between 192 and 207, but 196, 200 and 204 fall in that range without starting a frame: 196 defines Huffman tables, 200 is reserved and 204 sets arithmetic conditioning. They have to be excluded, or a table placed ahead of the frame header would be mistaken for it. I also keep only the first frame marker, so the answer does not change under a caller if a stream contains another one later.

For the bytes 255, 194 the present branch sets state 4 and retains nothing about the frame; the new one stores 194 and still sets state 4. For 255, 196 both only set state 4, and the stored value stays 0. A test should pin down those two cases, a 196 followed later by a 192 giving 192, and a second frame marker leaving the first value in place. It should also check that the value is available when the input ends straight after the marker, before its length bytes.

@@ -35,6 +35,11 @@
      */
     public byte state;
     public boolean eoiSeen;
+    /**
+     * Code of the first start-of-frame marker, such as 192 for baseline or 194 for progressive, and
+     * 0 until one has been reached. Later frame markers do not change it.
+     */
+    public int frameMarker;
 
     public JpegSegmentParser(BufferPool bufferPool) {
         this.bufferPool = bufferPool;
@@ -139,6 +144,16 @@
                                     this.state = (byte) 2;
                                     break;
                                 } else {
+                                    // Frame markers run from 192 to 207, except 196, 200 and 204,
+                                    // which do not start a frame.
+                                    if (this.frameMarker == 0
+                                            && byteFromStream >= 192
+                                            && byteFromStream <= 207
+                                            && byteFromStream != 196
+                                            && byteFromStream != 200
+                                            && byteFromStream != 204) {
+                                        this.frameMarker = byteFromStream;
+                                    }
                                     this.state = (byte) 4;
                                     break;
                                 }
